In recommendation mode each post shows its author's fan count as the raw number after the "粉丝: " label. A popular author then shows something like "粉丝: 1234567", which is long, hard to read and can crowd the follow button on the same row. The fan count in recommendation rows should be shortened: small counts stay as they are, thousands read like "1.2k", and tens of thousands like "1.2万". The count should never be rounded up. Values that are not plain whole numbers should still appear unchanged. Screens that need the exact number must be able to switch the shortening off.

When a row is bound with isRecommend set and the bean has a non-empty recommend reason, bindDataToView makes the recommendation layout, follow button and fan count visible. It then sets the fan text to "粉丝: " plus bean.getFans(), concatenated directly. Nothing shapes the number, so whatever the bean holds is printed in full. A fan count of 12345 reads "粉丝: 12345", and 1234567 reads "粉丝: 1234567". The like and comment counts on the same row already go through TopicStringUtil.formatNum. The fan count is the one number in the row that skips any formatting.

The class already declares maxCountOne (1000), maxCountThree (10000) and maxCountTwo (10D) as private constants. Nothing in the listed code explains them. They look like thresholds for exactly this kind of compact number: a thousand, ten thousand, and a factor of ten for one decimal place. I will use them for that purpose and give them a comment, so they stop looking like leftovers.

I could pass the fan count through TopicStringUtil.formatNum, as the like and comment counts do. I do not know what that helper produces for large values, and it probably takes a String. I also do not know the declared type of getFans; the current code only relies on it concatenating into a string. A private formatter in this adapter avoids both unknowns. It also lets me choose the rounding direction explicitly, which matters for a fan count: showing 9999 fans as "10k" overstates the author. So I add a private formatFansNum that takes Object. Whatever getFans returns, boxed or not, converts through String.valueOf in exactly the way the concatenation does today. A null becomes "null", which is what "粉丝: " + null prints now.

The rules are these. The raw text is parsed as a long after trimming. If parsing fails, the raw text comes back untouched, so a server value that is already formatted, or is garbage, still shows as it always has. A count below maxCountOne also returns the raw text unchanged. From maxCountOne up to just below maxCountThree the unit is "k" and the divisor is maxCountOne. From maxCountThree on, the unit is "万" and the divisor is maxCountThree.

The number of tenths is computed as (long) (count * maxCountTwo) / divisor. The cast binds to the product first, and integer division then floors the result. That floor is the rounding-down I want, and it stays in integer arithmetic, which avoids the usual binary-fraction surprises of floor on doubles. The whole and fractional digits come from dividing by, and taking the remainder of, (long) maxCountTwo. A zero fraction is dropped, so there is no trailing ".0".

Worked values under the new lines follow. A count of 999 is below 1000 and shows "粉丝: 999", exactly as today. 1000 gives tenths 10, whole 1, fraction 0, so "粉丝: 1k". 9999 gives tenths 99, which shows as "9.9k" rather than "10k". 12345 uses divisor 10000, giving tenths 12, so "粉丝: 1.2万" where today it is "粉丝: 12345". 10000 becomes "1万", and 150000 becomes "15万". A value such as "1.5万" coming from the server fails to parse and is shown verbatim.

Negative counts are below maxCountOne and pass through unchanged. Very large counts keep using 万 with no higher unit, so 100000000 becomes "10000万". That is still far shorter than the raw number, and I am not adding a further unit for a case the feed is unlikely to reach.

Not every screen may want the shortened form. An exact count could matter where it is compared against something else. So I add a private boolean compactFansNum, defaulting to true, and a public setCompactFansNum(boolean). When it is false, formatFansNum returns String.valueOf(fans) straight away. The row then reads exactly as it does now, because that is the same text the existing concatenation produces.

The default being true means the existing recommendation screen gets the shorter counts without any change on its side. That screen builds the adapter, switches setRecommend between false and true, and feeds data through setDataList and addDataList. All of those calls keep their signatures and behaviour, and the new setter sits alongside setRecommend.

The setter follows setRecommend's style and does not call notifyDataSetChanged. A caller that flips it on a visible list has to refresh, as it already must after setRecommend. Setting it before data arrives, which is the natural place, needs nothing extra.

The formatter only affects the fans text. The "已关注" and "+ 关注" follow button states stay as they are, as does the recommend reason and the branch that hides time, server and role name. The visibility logic that restores those views on recycled rows is unchanged too. The existing comment above the setText mentions "粉丝: 120" as its example; I extend it to say the count may be shortened. Otherwise it would describe only part of what the line now does.

Placement is simple. The field goes next to isRecommend, with a comment saying what it controls and its default. The setter goes after setRecommend, and the constants get a comment describing their role in the thresholds. The helper goes right after bindDataToView, before checkUpCache, since it serves only the binding code. It catches NumberFormatException specifically rather than Exception. The only thing that can fail there is the parse, and this matches the narrow intent better than the broad catches elsewhere in the file.

Because bindDataToView runs inside getView's try block, a bug in the formatter would blank the row rather than crash. That is one more reason to keep the formatter free of anything that can throw beyond the parse it already handles.

A test should pin down the boundaries and the rounding direction. 999 stays "999" and 1000 becomes "1k", with no ".0". 9999 becomes "9.9k", not "10k". 10000 becomes "1万" and 12345 becomes "1.2万". Non-numeric text such as "abc" or an already formatted "1.2万" is returned unchanged, and so is a null fan value, which comes back as "null". With setCompactFansNum(false), 12345 comes back as "12345".

@@ -72,6 +72,12 @@
     private boolean isRecommend = false;
 
     /**
+     * When true (the default), the fan count in a recommendation row is shortened, e.g. 12345
+     * becomes "1.2万"; when false it is shown exactly as the bean holds it.
+     */
+    private boolean compactFansNum = true;
+
+    /**
      * Bounds used by setSingleImage for landscape images: a ratio above 2.5 is capped at 2.5 cell
      * widths, and a ratio between 2 and 2.5 keeps one cell of height.
      */
@@ -85,6 +91,11 @@
     public static final float RATIO_SUPER_LONG = 0.4f;
     public static final float RATIO_LONG = 0.5f;
 
+    /**
+     * Thresholds for the compact fan count shown in recommendation rows: counts below maxCountOne
+     * are shown as they are, counts below maxCountThree in thousands with a "k" suffix, and larger
+     * counts in units of 万; maxCountTwo keeps one decimal place, rounded down.
+     */
     private static final int maxCountOne = 1000;
     private static final int maxCountThree = 10000;
     private static final double maxCountTwo = 10D;
@@ -167,6 +178,14 @@
 
     public void setRecommend(boolean recommend) {
         this.isRecommend = recommend;
+    }
+
+    /**
+     * Chooses between the shortened fan count (the default) and the exact value in
+     * recommendation rows; like setRecommend, it takes effect on the next bind.
+     */
+    public void setCompactFansNum(boolean compact) {
+        this.compactFansNum = compact;
     }
 
     /**
@@ -509,8 +528,9 @@
             holder.roleName.setVisibility(View.GONE);
 
             holder.recommendReason.setText(bean.getRecommend_reason());
-            // Fan count is shown after a fixed label, e.g. "粉丝: 120".
-            holder.fansNum.setText("粉丝: " + bean.getFans());
+            // Fan count is shown after a fixed label, e.g. "粉丝: 120", and is shortened to
+            // "粉丝: 1.2万" for 12345 unless compact counts are switched off.
+            holder.fansNum.setText("粉丝: " + formatFansNum(bean.getFans()));
             // An is_attention of 1 shows the followed style; any other value shows the follow
             // button.
             if (1 == bean.getIs_attention()) {
@@ -532,6 +552,40 @@
             holder.serverName.setVisibility(bean.isAdvert() ? View.INVISIBLE : View.VISIBLE);
             holder.roleName.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Turns a fan count into the text shown after the "粉丝: " label. Below maxCountOne the number
+     * is kept, below maxCountThree it is shown in thousands ("k"), and from maxCountThree on in
+     * units of 万, each with at most one decimal place rounded down so the count is never
+     * overstated; a zero decimal is dropped, so 10000 reads "1万". A value that is not a whole
+     * number, or any value while compacting is switched off, comes back as String.valueOf gives it.
+     */
+    private String formatFansNum(Object fans) {
+        String raw = String.valueOf(fans);
+        if (!compactFansNum || fans == null) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < maxCountOne) {
+            return raw;
+        }
+        long divisor = count < maxCountThree ? maxCountOne : maxCountThree;
+        String unit = count < maxCountThree ? "k" : "万";
+        long step = (long) maxCountTwo;
+        // Integer division floors, e.g. 9999 gives 99 tenths and reads "9.9k" rather than "10k".
+        long tenths = (long) (count * maxCountTwo) / divisor;
+        long whole = tenths / step;
+        long fraction = tenths % step;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
     }
 
     /**
